The presenter for another user's home page repeats the same response handling in all four of its requests. Each one carries its own empty completion handler and its own copy of "log the failure's message, then tell the view". Only the follow request reports its failure differently. A change to failure reporting therefore has to be made four times, and a fifth request would likely copy the block again. The handling should be written once and shared by all four requests. The follow request should still report its own failure callback, and nothing the view receives should change.

Today each public method in the presenter does two things. It builds one request from mApiService and registers it with addSubscription, paired with an anonymous rx Subscriber. All four of those subscribers have the same shape. onCompleted is an empty override. onError calls Logger.e with e.getLocalizedMessage() and then notifies the view. onNext forwards the response's data field to a view callback chosen by the request.

Only two parts differ between requests. The first is the onNext target. The second is the failure callback, and only setFollow differs there: it calls mView.onSetFollowFailed() where the other three call mView.onError().

That means about a dozen lines of boilerplate per request exist only to say "log, then report". The one comment explaining that only the localized message is logged sits inside getOtherCategoryList's onError. It applies equally to the three other copies, but a reader of those copies would not see it. Whoever adds a fifth request will most likely copy one of these blocks again. If the logging or the error reporting changes, all four copies have to stay in step.

I want the shared part written once. My approach is a small abstract subscriber nested inside the presenter, which I'll call ViewSubscriber<T>. It extends Subscriber<T>. Its onCompleted stays empty. Its onError logs the localized message and then calls a protected hook, onFailure(), which by default calls mView.onError(). Each request then creates an anonymous ViewSubscriber with the matching response type and overrides only onNext. setFollow also overrides onFailure to call mView.onSetFollowFailed().

That keeps the one real difference between requests visible at the call site. It also moves the duplicated lines into one place. The comment about logging only the localized message moves with them, to the place where the logging now happens.

I considered a few other shapes. One is a helper method that takes the observable and a callback for the data. That would need a small functional interface, or Func1/Action1 from rx, plus a second parameter for the failure case. It would also change how every request reads, and the gain over the subclass is small. Another is a subscriber that always calls mView.onError() and has setFollow override onError completely. But setFollow would then have to repeat the Logger.e line, and that is exactly the duplication I am trying to remove. The hook keeps logging and reporting apart: logging always happens in the base class, and only the report can be replaced. I also keep the subscriber an inner class, not a nested static one, because it needs mView from the enclosing presenter. mView is an inherited field that the current anonymous classes already reach the same way.

Some things stay exactly as they are. The signature and name of each public method do not change, so the activity still constructs the presenter with new TheOtherHomePagePresenter(this) and gets the same object as before. Each method still calls addSubscription once, with the same mApiService call and the same arguments. Each onNext still passes the same field to the same view method: .data from TheOtherHomePageResponse, MediaAccountResponse, TimeLineResponse and FollowResponse, in that order.

The order inside onError stays the same too: the log comes first, then the view callback. For example, suppose getMediaAccountData("42") fails with an exception whose localized message is "timeout". Today Logger.e receives "timeout" and then mView.onError() runs. With the shared subscriber, the inherited onError logs "timeout", calls onFailure(), and that calls mView.onError(), so the same two things happen in the same order.

Now suppose setFollow("42") fails with the same exception. Today it logs "timeout" and then calls mView.onSetFollowFailed(). Under the new code the inherited onError logs "timeout" and calls onFailure(). The anonymous subclass overrides onFailure, so mView.onSetFollowFailed() runs and mView.onError() does not.

One edge case is an exception with a null localized message. Logger.e receives null in both versions, because the expression passed to it is the same, so nothing changes there either.

Imports stay as they are. rx.Subscriber is still needed as the superclass of the new type. com.orhanobut.logger.Logger is still used, now only once. The four response model imports are still needed as type arguments.

The header comment at the top of the class describes each subscriber as having an empty onCompleted and failures going to onError, except follow requests. That description stays accurate. I'll reword it so it says the behaviour comes from one shared base subscriber, instead of suggesting that each request spells it out.

A test with a mocked view and a stubbed mApiService should pin down two things. First, each of the three list or profile requests calls mView.onError() exactly once on failure and never onSetFollowFailed. Second, setFollow calls onSetFollowFailed() exactly once on failure and never onError(). On success, each request should deliver its response's data to its own callback and nothing else. Since completion is ignored in both versions, a test can also check that a completed stream with no items triggers no view callback at all.

@@ -1,9 +1,9 @@
 /*
  * Implements the contract presenter. Each call becomes one API request, registered through
  * addSubscription. The response's data field is passed unchanged to the matching view callback.
- * Every failure is logged first. It is then reported to onError, except for follow requests, which
- * report to onSetFollowFailed. onCompleted is empty in each subscriber, so the view hears about
- * success only through onNext.
+ * All requests share one base subscriber: every failure is logged first and then reported to
+ * onError, except for follow requests, which report to onSetFollowFailed. onCompleted is empty in
+ * that base subscriber, so the view hears about success only through onNext.
  */
 package cn.evlarel.changzhouhao.module.discovery.homepage.theother;
 
@@ -27,20 +27,7 @@
     public void getOtherCategoryList(String hashId, String type, int page, String categoryId) {
         // Requests one page of posts with the given query values. The data list of the response
         // goes to onGetOtherCategoryListSuccess.
-        addSubscription(mApiService.getOtherCategoryList(hashId, type, page, categoryId), new Subscriber<TheOtherHomePageResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the localized message is logged before the view is told. The throwable
-                // itself is not passed on.
-                Logger.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
+        addSubscription(mApiService.getOtherCategoryList(hashId, type, page, categoryId), new ViewSubscriber<TheOtherHomePageResponse>() {
             @Override
             public void onNext(TheOtherHomePageResponse theOtherHomePageResponse) {
                 mView.onGetOtherCategoryListSuccess(theOtherHomePageResponse.data);
@@ -51,18 +38,7 @@
     @Override
     public void getMediaAccountData(String accountId) {
         // Fetches the account's profile by id and passes the data to the view.
-        addSubscription(mApiService.getMediaAccount(accountId), new Subscriber<MediaAccountResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
+        addSubscription(mApiService.getMediaAccount(accountId), new ViewSubscriber<MediaAccountResponse>() {
             @Override
             public void onNext(MediaAccountResponse mediaAccountResponse) {
                 mView.onGetMediaAccountSuccess(mediaAccountResponse.data);
@@ -74,18 +50,7 @@
     public void getAnotherCategoryList(String hashId, String type, int page, String categoryId) {
         // Same query as getOtherCategoryList, sent to a different endpoint. The response is
         // timeline data, which is delivered through its own callback.
-        addSubscription(mApiService.getAnotherCategoryList(hashId, type, page, categoryId), new Subscriber<TimeLineResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
+        addSubscription(mApiService.getAnotherCategoryList(hashId, type, page, categoryId), new ViewSubscriber<TimeLineResponse>() {
             @Override
             public void onNext(TimeLineResponse timeLineResponse) {
                 mView.onGetAnotherCategoryListSuccess(timeLineResponse.data);
@@ -97,15 +62,9 @@
     public void setFollow(String accountId) {
         // Sends a patch request to the subscription endpoint for this account. The follow state
         // returned is forwarded as a FollowDataBean.
-        addSubscription(mApiService.patchSubscription(accountId), new Subscriber<FollowResponse>() {
+        addSubscription(mApiService.patchSubscription(accountId), new ViewSubscriber<FollowResponse>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.e(e.getLocalizedMessage());
+            protected void onFailure() {
                 mView.onSetFollowFailed();
             }
 
@@ -115,4 +74,28 @@
             }
         });
     }
+
+    /**
+     * Subscriber shared by every request of this presenter. Completion is ignored. A failure is
+     * logged and then reported through {@link #onFailure()}, which tells the view about a general
+     * error unless a request overrides it.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the localized message is logged before the view is told. The throwable
+            // itself is not passed on.
+            Logger.e(e.getLocalizedMessage());
+            onFailure();
+        }
+
+        protected void onFailure() {
+            mView.onError();
+        }
+    }
 }
